When the tumbler field on an action card holds something that is not a whole number, resolveTumbler quietly returns the caller's default and the person at the screen is told nothing. A mistyped damage amount is applied as 1, as though 1 had been typed. The row itself should show the problem while the text is unusable: the caption turns red and its tooltip says what is wrong, distinguishing empty, non-numeric, space-padded and out-of-range text. The mark should vanish once the text is usable or the row is disabled. Values returned to callers must not change.

resolveTumbler reads the tumbler's text, hands it to Integer.parseInt, and on NumberFormatException returns defaultValue. The exception is dropped there, so the one moment at which the program knows the text is bad leaves no trace. The caller gets an ordinary int and cannot tell a typed 1 from a fallback 1, and the user gets no hint at all.

That matters because of how the row is used. The damage card calls resolveTumbler(1), so a slip in the amount becomes one point of damage. The heal card parses getText itself with Integer.parseInt, so the same slip there ends in an exception whose text does not say which field was wrong. Both cases are better caught before the user confirms, and the row is the common spot where the text can be judged.

I leave the return contract of resolveTumbler alone. Throwing from it, or returning some marker value, would break the damage card's reliance on a fallback. A dialog raised from inside the method would also be wrong, because a method that reads a value should not block, and it may be called more than once. What is missing is feedback, so I add feedback and keep the result as it is.

The feedback goes on titleLabel, which the row already owns. While the text is unusable its foreground is red and its tooltip carries the reason. I prefer this to changing the caption's words, since a longer caption would shift the horizontal layout on every keystroke. The label's own colour is read once in the constructor and put back afterwards, so whatever labelCommon chose is respected. I assume labelCommon sets no tooltip of its own, because clearing the mark sets the tooltip to null; that is worth a quick check.

To keep the mark current I listen to the field's document, not to its action event, which only arrives on confirmation and would be too late. All three document callbacks lead to the same refresh. When text is replaced as a whole, Swing may report a removal and then an insertion, so the row can be marked and cleared within one call; repaints are coalesced, so that should not be visible. The callback only touches the label and never writes to the document, which Swing forbids during notification.

The refresh reads this.tumbler.getText(), the same source resolveTumbler uses, and decides with the same Integer.parseInt. That way the mark and the fallback cannot disagree about what counts as a number. A separate pattern as the main test would drift on details such as a leading plus sign. A pattern is used only after parsing has failed, to choose the wording.

The reasons are worth separating, because each asks for a different correction. Take "abc": today resolveTumbler(1) gives 1 and the caption looks normal; afterwards it still gives 1, but the caption is red and the tooltip reads "abc" is not a whole number, with the quotes around the text. Take 99999999999: today it also gives 1 in silence, although it plainly is a whole number, so calling it otherwise would be confusing. Its tooltip says it is outside -2147483648 to 2147483647.

Two smaller cases need their own words. Empty or blank text asks for a whole number. Text such as " 5" fails only because of the space, which is hard to see in a field, so the tooltip says to remove the spaces around 5. I do not trim the value in resolveTumbler, tempting as it is, because " 5" would then yield 5 where callers get the default today.

The heal card switches its tumbler on and off, and a red caption beside a field that does not count would be noise. setEnabled therefore remembers the requested state and refreshes, so disabling clears the mark and enabling brings it back if the text is still bad. I keep that state in the row because the tumbler's own isEnabled may not reflect what its setEnabled does. The comment on setEnabled has to mention the caption, since it now says only the tumbler changes.

A test should set each kind of text through setText and check the caption's colour and tooltip, then set "7" and check that both return to their starting values. It should also pin that resolveTumbler still gives the default for every bad text, and that disabling with "abc" present clears the mark while enabling restores it. I add no check at construction, as the starting text is probably always a whole number; the same test can assert that a fresh row is unmarked.

@@ -11,6 +11,7 @@
 import com.lorbenix.jadvanced.panel.PanelFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
@@ -18,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CardRow_Tumbler extends JComponent {
 
@@ -28,6 +31,12 @@
 	private final D20TextFieldWithTumbler tumbler;
 
 	private final JLabel titleLabel;
+
+	// The caption's usual colour, put back once the text is usable again.
+	private final Color captionColor;
+
+	// Follows setEnabled; the caption is never marked while the tumbler is disabled.
+	private boolean tumblerEnabled = true;
 
 	public CardRow_Tumbler(String caption, D20TumblerListener tumblerListener,
 			ActionListener actionListener) {
@@ -45,6 +54,21 @@
 			field.addActionListener(actionListener);
 
 		this.tumbler = new D20TextFieldWithTumbler(field, TUMBLER_STEP, tumblerListener);
+
+		this.captionColor = this.titleLabel.getForeground();
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				refreshProblem();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				refreshProblem();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				refreshProblem();
+			}
+		});
 
 		// A horizontal box places its children left to right in the order they are added: caption,
 		// a 4-pixel gap, then the tumbler.
@@ -74,10 +98,13 @@
 	}
 
 	/**
-	 * Only the tumbler changes state; this component's own enabled flag stays as it was.
+	 * Only the tumbler changes state, and the caption's problem mark follows it; this component's
+	 * own enabled flag stays as it was.
 	 */
 	public void setEnabled(boolean isEnabled) {
 		this.tumbler.setEnabled(isEnabled);
+		this.tumblerEnabled = isEnabled;
+		refreshProblem();
 	}
 
 	/**
@@ -93,4 +120,33 @@
 			return defaultValue;
 		}
 	}
+
+	/**
+	 * Turns the caption red, with the reason as its tooltip, while the tumbler is enabled and holds
+	 * text for which resolveTumbler falls back to its default.
+	 */
+	private void refreshProblem() {
+		String problem = this.tumblerEnabled ? describeProblem(this.tumbler.getText()) : null;
+		this.titleLabel.setForeground(null == problem ? this.captionColor : Color.RED);
+		this.titleLabel.setToolTipText(problem);
+	}
+
+	/**
+	 * Returns null when Integer.parseInt accepts the text.
+	 */
+	private static String describeProblem(String text) {
+		try {
+			Integer.parseInt(text);
+			return null;
+		} catch (NumberFormatException ex) {
+			String trimmed = text.trim();
+			if (trimmed.isEmpty())
+				return "Enter a whole number";
+			if (!trimmed.matches("[+-]?\\d+"))
+				return "\"" + text + "\" is not a whole number";
+			if (!trimmed.equals(text))
+				return "Remove the spaces around " + trimmed;
+			return text + " is outside " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+		}
+	}
 }
